The shield test still passes if choosing not-interested empties the whole square, because it only checks that the shielded post is gone. It should also show that another user's post stays on screen and in the server's recommended list, so over-broad hiding gets caught.

The shield test publishes one post, shields it, waits until its text is missing from the screen, and then walks the server's recommended list asserting that no entry has that content. Every one of these checks is about absence. If the list comes back empty, the loop body never runs and nothing is asserted. If the screen goes blank, the wait is satisfied just as well as when a single row is removed. With only one author publishing here, an empty feed is in fact the likely normal outcome, so the server half of the test probably proves very little today.

What is missing is something that must survive. I add a second user with a post of their own and require that post both on the screen and in the server's answer after the shield. I use a different author rather than a second post by the shielded one, because whether not-interested also affects the same author's other posts is a separate question that this test should not settle by accident. The neighbour's post is published first, so that the post to be shielded is the newer one and probably sits on top, where its row is laid out. I do not require the neighbour's text before the shield, since a small test screen may not have room for both rows. Once the first row goes, the neighbour's should move up, and a wait covers that.

Take a recommended list that comes back as an empty array. Under the present lines the loop makes zero passes and the test succeeds; under the new ones `neighbourListed` stays false and the final assertion fails. With a list holding only "豆豆趴在窗边", the loop sets the flag and the test passes. With a list still holding "小七不想上班", the assertion inside the loop fails as it does now.

The existing absence checks stay as strict as they are. I keep the two screen waits separate, so a failure tells whether the shielded post lingered or the neighbour's vanished, and I give the final assertion a message because a bare false flag would say little.

@@ -108,6 +108,10 @@
 
     @Test
     public void shieldHidesThePostFromTheFeeds() {
+        // A neighbour's post, published first so that the one to shield is the newer, has to
+        // outlive the shield; without it an emptied feed would pass for a hidden post.
+        String neighbour = otherUser("13908000063", "布偶豆豆");
+        publish(neighbour, "豆豆趴在窗边", 0);
         String author = otherUser("13908000061", "猫咪小七");
         publish(author, "小七不想上班", 0);
         String me = logIn("13908000062");
@@ -119,10 +123,17 @@
         row(decor(main), "小七不想上班").findViewById(R.id.ivShield).performClick();
         latestDialog().findViewById(R.id.llShieldUnInterest).performClick();
         waitFor(() -> find(decor(main), "小七不想上班") == null);
+        // Only the shielded post may go: the neighbour's is still on the screen and still
+        // recommended by the server.
+        waitFor(() -> find(decor(main), "豆豆趴在窗边") != null);
         JSONArray feed = (JSONArray) api(me, "GET", "interact/recommendPostList", "last_id", "0");
+        boolean neighbourListed = false;
         for (int i = 0; i < feed.size(); i++) {
-            assertTrue(!"小七不想上班".equals(feed.getJSONObject(i).getJSONObject("info").getString("content")));
+            String content = feed.getJSONObject(i).getJSONObject("info").getString("content");
+            assertTrue(!"小七不想上班".equals(content));
+            if ("豆豆趴在窗边".equals(content)) neighbourListed = true;
         }
+        assertTrue("the neighbour's post is gone from " + feed, neighbourListed);
     }
 
     @Test
